The change-ATM-PIN OTP screen repeats itself in ways that make it easy to break. The intent keys for card number, flow type and OTP type are typed out once where they are written and again where they are read, as is the key for the PIN change response. The request code 1003 is an unexplained number tested twice, and the steps for cancelling and closing are spelled out in two handlers. Please give each of these a single definition and make the result handling easier to follow. Callers, extras, results and closing behaviour must stay exactly as they are.

This activity is both the writer and the reader of its launch extras. newIntent puts the card number under "EXTRA_CARD_NO", the flow type under "EXTRA_OTP_FLOW_TYPE" and, when one is given, the OTP type under "EXTRA_TYPE". The reading side then repeats the same three string literals in its getStringExtra calls. Nothing ties the two sides together except identical spelling.

The danger is that a mismatch would be silent. The reads of the card number and the flow type end in orEmpty(), and the read of the OTP type falls back to "SMS". If somebody renamed a key on one side only, the code would still compile. The screen would then work with an empty card number, or would request an SMS code although the caller asked for something else. A shared constant turns that kind of slip into a compile error or makes it impossible.

onActivityResult has the same weakness and one more. It reads the response under "EXTRA_CHANGE_ATM_PIN_RESPONSE" and puts it back under the same literal. It also compares requestCode with the bare number 1003 in both branches of an if/else-if chain. A reader has to compare the two conditions term by term to see that they differ only in resultCode, and nothing there says what 1003 stands for. The response type suggests that it is the PIN change step, so I name the constant REQUEST_CODE_CHANGE_ATM_PIN.

The third repetition is the cancel sequence. The error sheet's positiveListener and onBackPressed both call setResult(Activity.RESULT_CANCELED) and then finish(). These are one decision, namely that the user gives up and the caller is told so. I move the pair into a private cancelAndFinish() and call it from both places. The order inside it matters, because the result has to be set before finish() hands it to the caller, and a single function keeps that order in one spot.

There is a third setResult(Activity.RESULT_CANCELED), in the cancelled branch of onActivityResult, and it must not use the new function. That branch records the cancelled result but does not call finish(), so the screen stays open after the user backs out of the next step. Folding it into cancelAndFinish() would look tidy but would change what the user sees. I keep the plain setResult call there, with a comment directly above it that says the screen stays open.

For the constants I use the existing companion object, since newIntent already lives there and the activity's own methods can read its private members directly. I make them private because nothing outside needs them for this purpose, and a wider visibility would invite other code to build the intent by hand. Their values stay character for character what the literals are today. That matters most for the response key, because whoever receives this activity's result probably reads it by the same string.

I leave two literals alone in newIntent: "launch_args" and "EXTRA_EMAIL". The methods I am touching only write them, and they are probably read by the shared OTP base class. If so, that class is the right home for their names. A private constant here would suggest a single definition that does not exist, so it would add a name without removing any duplication.

In onActivityResult I return early when requestCode is not the expected one, right after the super call, and then use a when on resultCode. The super call still runs first for every request code, so whatever the base class does with other results is unaffected. I considered keeping the if/else-if chain and only swapping in the constant, but that leaves the repeated condition, which is the part that is awkward to read. The when has no else branch, which is allowed because it is used as a statement, and a result code that is neither OK nor cancelled is still ignored.

newIntent also has a small awkwardness. It wraps citizenDisplay and otpType in nested apply blocks just to pass this to a put call, inside an outer apply whose receiver is the Bundle. Switching these to let makes each a single line and leaves only one receiver in play. A null citizenDisplay or otpType is still skipped, while a null card number or flow type is still put in as null. I keep the Bundle rather than calling putExtra on the Intent directly, because putParcelable says exactly how the display is stored.

Take a launch with cardNo "1234", flowType "CHANGE_PIN" and no otpType. Today the bundle holds "1234" under "EXTRA_CARD_NO" and "CHANGE_PIN" under "EXTRA_OTP_FLOW_TYPE", and it has no "EXTRA_TYPE" entry. The activity therefore reads the card number and flow type back and passes "SMS" as the OTP type. With the constants the bundle has the same entries under the same keys, and the reads give the same three values.

For the result side, take requestCode 1003 with Activity.RESULT_OK and a null data intent. At present response is null, the activity sets RESULT_OK with an intent carrying a null response extra, and it finishes. The new branch does the same, since the safe call on data is unchanged. With requestCode 1003 and Activity.RESULT_CANCELED, both forms set the cancelled result and do not finish. With requestCode 1004, neither form does anything beyond the super call.

ActivityNavigator calls ChangeATMPinOtpVerifyActivity.IntentBuilder.newIntent, so the companion's name and the function's signature have to stay as they are, and they do. A test should pin the literal key strings in the intent that newIntent builds, including the missing "EXTRA_TYPE" entry for a null otpType, rather than comparing through shared names. It should also check that a cancelled result for 1003 leaves the activity open, while back and the error sheet's button both finish it with RESULT_CANCELED.

@@ -36,8 +36,8 @@
         )
         // Missing extras become empty strings, so an absent card number still reaches changeATMPin
         // as "".
-        flowType = intent?.getStringExtra("EXTRA_OTP_FLOW_TYPE").orEmpty()
-        extraValue = intent?.getStringExtra("EXTRA_CARD_NO").orEmpty()
+        flowType = intent?.getStringExtra(EXTRA_OTP_FLOW_TYPE).orEmpty()
+        extraValue = intent?.getStringExtra(EXTRA_CARD_NO).orEmpty()
         // The analytics page-load event is sent only for the "CHANGE_PIN" flow type.
         if (flowType == "CHANGE_PIN") {
             AnalyticsTracker.trackEvent(
@@ -61,7 +61,7 @@
             // The OTP type falls back to "SMS" when the intent has no "EXTRA_TYPE".
             viewModel.changeATMPin(
                 cardNo = extraValue,
-                otpType = intent?.getStringExtra("EXTRA_TYPE") ?: "SMS"
+                otpType = intent?.getStringExtra(EXTRA_TYPE) ?: "SMS"
             )
         }
     }
@@ -87,10 +87,7 @@
                         title = (error.failure as? Failure.ServerError)?.formData?.retMessage.orEmpty(),
                         subTitle = null,
                         positiveText = getString(R.string.ATMP_017),
-                        positiveListener = {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
-                        }
+                        positiveListener = { cancelAndFinish() }
                     ).show(
                         supportFragmentManager,
                         "ErrorBottomSheetFragment.kt"
@@ -117,6 +114,13 @@
      * Back always cancels and closes without calling super.
      */
     override fun onBackPressed() {
+        cancelAndFinish()
+    }
+
+    /**
+     * Reports a cancelled result to the caller and closes the screen.
+     */
+    private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -130,24 +134,35 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1003 is handled. On OK, the response extra, which may be null, is
-        // passed on under the same key before the screen closes. On CANCELED, the result is set
-        // but the screen stays open.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            val response = data?.getParcelableExtra<ChangeATMPinResponse>("EXTRA_CHANGE_ATM_PIN_RESPONSE")
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("EXTRA_CHANGE_ATM_PIN_RESPONSE", response)
-                }
-            )
-            finish()
-        } else if (requestCode == 1003 && resultCode == Activity.RESULT_CANCELED) {
-            setResult(Activity.RESULT_CANCELED)
+        if (requestCode != REQUEST_CODE_CHANGE_ATM_PIN) return
+        when (resultCode) {
+            // The response extra, which may be null, is passed on under the same key before the
+            // screen closes.
+            Activity.RESULT_OK -> {
+                val response =
+                    data?.getParcelableExtra<ChangeATMPinResponse>(EXTRA_CHANGE_ATM_PIN_RESPONSE)
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_CHANGE_ATM_PIN_RESPONSE, response)
+                )
+                finish()
+            }
+            // The result is set but the screen stays open.
+            Activity.RESULT_CANCELED -> setResult(Activity.RESULT_CANCELED)
         }
     }
 
     companion object IntentBuilder {
+        private const val REQUEST_CODE_CHANGE_ATM_PIN = 1003
+
+        // Extras written by newIntent and read back by this class.
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val EXTRA_CARD_NO = "EXTRA_CARD_NO"
+        private const val EXTRA_OTP_FLOW_TYPE = "EXTRA_OTP_FLOW_TYPE"
+
+        // Carries the response in the result this class receives and in the one it sets.
+        private const val EXTRA_CHANGE_ATM_PIN_RESPONSE = "EXTRA_CHANGE_ATM_PIN_RESPONSE"
+
         fun newIntent(
             context: Context,
             otpType: String? = null,
@@ -159,14 +174,10 @@
             // A null citizenDisplay or otpType is left out of the bundle, while null card number,
             // flow type and email are still put in.
             val bundle = Bundle().apply {
-                citizenDisplay?.apply {
-                    putParcelable("launch_args", this)
-                }
-                otpType?.apply {
-                    putString("EXTRA_TYPE", this)
-                }
-                putString("EXTRA_CARD_NO", cardNo)
-                putString("EXTRA_OTP_FLOW_TYPE", flowType)
+                citizenDisplay?.let { putParcelable("launch_args", it) }
+                otpType?.let { putString(EXTRA_TYPE, it) }
+                putString(EXTRA_CARD_NO, cardNo)
+                putString(EXTRA_OTP_FLOW_TYPE, flowType)
                 putString("EXTRA_EMAIL", email)
             }
             return Intent(context, ChangeATMPinOtpVerifyActivity::class.java).putExtras(bundle)
